A close report arrives as an array of rows, but a row here can only hand back its nine figures one at a time. Any screen or printout that needs the RMB takings of a row, one line per operator, or a grand total must add the doubles itself, and binary rounding can leak into money. Please let the row class answer these three questions with sums that stay clean to the cent. HKD, USD and RMB must never be mixed, the rows passed in must stay untouched, and the JSON keys must not change.

The class is a plain holder for one element of the close report array. Its header says outright that nothing here sums or converts the figures, and the getters simply return the fields. That is fine for reading a row, but a closing report exists to be totalled. The useful numbers are what an operator took in RMB, what each operator took overall, and what the whole shop took. None of these can be asked of the class today.

The gap matters because the work does not vanish; it moves to whoever displays or prints the report. Each such place has to know which seven fields are RMB and which two are HKD and USD, and it has to remember the odd spelling of RetaiAHKD and RetaiAUSD. If one of them forgets a figure, the total is quietly short. The knowledge of which figures belong together sits with the fields, so I want the adding to sit there too.

There is also a precision trap. The figures are doubles, and naive addition shows it quickly: a row with 0.1 and another with 0.2 in RetailARMB add up to 0.30000000000000004 with the plus operator. On a closing report that is either an ugly number or, after a comparison with counted cash, a false mismatch. So the sums should go through BigDecimal.valueOf, which takes the short decimal form of each double, and return to double only at the end. The same pair then gives 0.3.

I consider changing the fields themselves to BigDecimal and decide against it. The getters and setters are public and typed double, so any caller and probably the JSON mapping rest on that. Keeping double at the boundary and using decimal arithmetic only inside the adding gives the clean result without touching a signature. For amounts of the size a shop closes with, going back to double after each step is harmless, since the short decimal form survives the round trip.

The first piece is totalRMB on a row. It adds exactly the seven fields ending in RMB. For the sample row in the class comment the answer is 68.08, from 42.58 and 25.50 with the rest at zero. Today the same row can only return those two numbers through separate getters. HKD and USD stay out, because there is no exchange rate here and inventing one would be wrong.

One assumption deserves a check. I treat the seven RMB figures as separate parts that may be added, not as a set in which one already contains the others. The sample supports this: neither of its two non-zero figures is the other plus zeros, so neither looks like a total of the rest. Still, whoever produces the report should confirm it, and I put a comment on the fields that says which of them the total counts, so the assumption is easy to find.

The name is deliberate as well. If I call it getTotalRMB, a JSON mapper that works from getters would treat it as a property and write an extra key whenever a row is serialised. I do not know which mapper the program uses, so the safe course is a method without the get prefix and no new field at all. A field-based mapper then sees the same ten fields, and a getter-based one sees the same ten properties.

The second piece is mergeByOperId, which turns a list of rows into one row per operator. Take three rows with RetailARMB of 10.00 for operator "02", 42.58 for "01" and 5.25 for "02". Now a caller has those three rows and nothing more. With the merge it gets two rows, "02" with 15.25 and then "01" with 42.58. A LinkedHashMap keeps operators in the order they first appear, so a printed report does not shuffle. I prefer that to sorting, because the order the rows arrive in may mean something.

The grouping compares OperId as text. That fits the existing remark that a value such as "01" keeps its leading zero: "01" and "1" remain two operators, and I do not try to be clever about it. Rows whose OperId was never set hold null, and LinkedHashMap accepts a null key, so those rows are combined with each other instead of being dropped or failing. Losing money from a total because an identifier is missing would be the worse result.

The third piece is totalOf, which adds every row into one regardless of operator. For the three rows above it gives 57.83 in RetailARMB. Its OperId stays null, since the result belongs to nobody in particular, and an empty list gives a row with every figure at 0.0, which matches how unset figures already read. Returning a whole row has a nice consequence: HKD and USD come along in their own fields, and totalRMB on the result is the shop's RMB total.

Both list methods start from a fresh CloseReportBean and add into that. Reusing the first row of each operator would be shorter, but it would change an object the caller still holds, and calling the merge twice on the same list would then give growing numbers. A shared private helper, addFigures, covers all nine figures one by one, so both methods agree on what is added, and each figure only ever meets its own counterpart. That is what keeps currencies apart.

The header comment has to change, because its claim that nothing here sums the figures would become false. The part about converting stays true and is worth keeping, reworded to say that totals stay within one currency. The existing getters and setters keep their behaviour, so nothing that reads a row today gets a different answer. I do not add a guard for a null list or a null element; either fails with a NullPointerException at once, which seems right for a report that did not load.

A test should pin down the sample total of 68.08, and that setting HKD or USD leaves it alone. It should check 0.1 plus 0.2 giving exactly 0.3 across two rows, the order and amounts of the merged rows in the three-row example, and that the input rows still hold their own figures after a merge. Setting all nine figures to distinct values in two rows and checking each one in totalOf would catch a mixed-up or forgotten field. Finally, the null OperId case and the empty list each deserve a short assertion.

@@ -1,9 +1,15 @@
 /*
  * Holds one element of a JSON array like the sample above: nine monetary figures as doubles and an
- * OperId string. Nothing here sums or converts the figures; each getter returns its field as set,
- * and unset fields read as 0.0 or null.
+ * OperId string. Each getter returns its field as set, and unset fields read as 0.0 or null. The
+ * totals only ever add figures of the same currency; nothing here converts one into another.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * [
@@ -20,6 +26,9 @@
  * "OperId": "01"
  * }
  * ]
+ * <p>
+ * The array may hold several rows; mergeByOperId and totalOf add them up. For the sample row
+ * totalRMB() gives 68.08, which is 42.58 plus 25.50, the other RMB figures being zero.
  */
 public class CloseReportBean {
   /**
@@ -28,6 +37,9 @@
    */
   private double RetaiAHKD;
     private double RetaiAUSD;
+    /**
+     * The seven RMB figures from here to RetailZRMB are separate parts; totalRMB() counts them all.
+     */
     private double RetailARMB;
     private double RetailTRMB;
     private double RetailERMB;
@@ -36,9 +48,40 @@
     private double RetailCRMB;
     private double RetailZRMB;
     /**
-     * OperId is text, so a value such as "01" keeps its leading zero.
+     * OperId is text, so a value such as "01" keeps its leading zero. mergeByOperId compares it as
+     * text too: "01" and "1" are two operators.
      */
     private String OperId;
+
+    /**
+     * Returns one new row per OperId, in the order the operators first appear. The given rows are
+     * not changed. Rows without an OperId are combined with each other.
+     */
+    public static List<CloseReportBean> mergeByOperId(List<CloseReportBean> rows) {
+        Map<String, CloseReportBean> byOperId = new LinkedHashMap<>();
+        for (CloseReportBean row : rows) {
+            CloseReportBean merged = byOperId.get(row.OperId);
+            if (merged == null) {
+                merged = new CloseReportBean();
+                merged.OperId = row.OperId;
+                byOperId.put(row.OperId, merged);
+            }
+            merged.addFigures(row);
+        }
+        return new ArrayList<>(byOperId.values());
+    }
+
+    /**
+     * Returns a new row with the figures of all given rows added up, whoever the operator. Its
+     * OperId is null; an empty list gives 0.0 for every figure.
+     */
+    public static CloseReportBean totalOf(List<CloseReportBean> rows) {
+        CloseReportBean total = new CloseReportBean();
+        for (CloseReportBean row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
 
     public String getOperId() {
         return OperId;
@@ -80,6 +123,15 @@
         return RetailZRMB;
     }
 
+    /**
+     * Sum of the seven RMB figures; HKD and USD are left out. The name has no get prefix, so a
+     * JSON mapper that works from getters does not write it out as an extra key.
+     */
+    public double totalRMB() {
+        return sum(RetailARMB, RetailTRMB, RetailERMB, Retail90RMB, RetailNRMB, RetailCRMB,
+                RetailZRMB);
+    }
+
     public void setOperId(String OperId) {
         this.OperId = OperId;
     }
@@ -123,4 +175,27 @@
     public void setRetailZRMB(double retailZRMB) {
         RetailZRMB = retailZRMB;
     }
+
+    private void addFigures(CloseReportBean row) {
+        RetaiAHKD = sum(RetaiAHKD, row.RetaiAHKD);
+        RetaiAUSD = sum(RetaiAUSD, row.RetaiAUSD);
+        RetailARMB = sum(RetailARMB, row.RetailARMB);
+        RetailTRMB = sum(RetailTRMB, row.RetailTRMB);
+        RetailERMB = sum(RetailERMB, row.RetailERMB);
+        Retail90RMB = sum(Retail90RMB, row.Retail90RMB);
+        RetailNRMB = sum(RetailNRMB, row.RetailNRMB);
+        RetailCRMB = sum(RetailCRMB, row.RetailCRMB);
+        RetailZRMB = sum(RetailZRMB, row.RetailZRMB);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
